The dislocation blacklist only matches exact registry IDs. To keep the focus away from every block of a storage mod, a server owner has to list each ID one by one and keep the list current as the mod adds blocks. I want the config side to offer a blacklist check where a `namespace:*` entry covers a whole namespace. Exact entries should keep working as they do now.

Today `DISLOCATION_BLACKLIST` is a list of plain strings. Its validator only checks `value instanceof String`, so any text is stored as an entry. The dislocation focus checks an ID with `DISLOCATION_BLACKLIST.get().contains(id)`, which means an entry matches one ID and nothing else. The default shows the pattern: two IDs from the same namespace, each spelled out. For a mod with dozens of containers this list grows long and goes stale whenever the mod adds a block.

I want entries shaped like `namespace:*` to cover every ID in that namespace. The matching rule belongs next to the key it reads, so I am adding a public static check to the config class. It takes the ID string and returns whether the focus must leave it alone. It tries an exact `contains` first, so every current entry behaves as before. It then builds `namespace + ":*"` from the part of the ID before the first colon and looks for that.

I am not changing the validator. It accepts any string, which already lets `namespace:*` through. Tightening it to `ResourceLocation.m_135820_`, as the bedrock tag list does, would probably reject the `*` path and reset such lists to the default. That would also change how existing configs load. I am also leaving the spec comment untouched for now. Until the focus calls the new check, a user-facing promise of wildcards would be false. The Java comment above the define will describe the wildcard form and say where it is honoured.

For an ID with no colon, I treat the namespace as `minecraft`, the way resource locations default. So `"stone"` is caught by a `minecraft:*` entry. Because only `namespace:*` is looked up, a stray `*` alone or `*:*` in the list matches nothing, the same as today. For example, take the default list plus `"ironchest:*"`. The ID `"ironchest:diamond_chest"` is not blacklisted under the present `contains`, but the new check returns true. `"avaritiaddons:infinity_chest"` is blacklisted either way. `"minecraft:chest"` is allowed either way.

The focus probably still calls `contains` directly, so it has to be switched to the new method before wildcards take effect in play. Once it is, the spec comment can mention them. A test should cover four cases: an exact hit, a namespace hit, a non-match in a different namespace, and a colon-less ID against a `minecraft:*` entry.

@@ -30,13 +30,28 @@
 
     private TinkererConfig() {}
 
+    // Whether the dislocation focus must leave the given registry ID alone. Exact entries match as
+    // before; an entry of the form "namespace:*" matches every ID in that namespace. An ID without
+    // a colon is taken to be in the minecraft namespace, as resource locations are.
+    public static boolean isDislocationBlacklisted(String id) {
+        List<? extends String> blacklist = DISLOCATION_BLACKLIST.get();
+        if (blacklist.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return blacklist.contains(namespace + ":*");
+    }
+
     static {
         // Keys are written in define order. push/pop put the shadow beam and bedrock keys under
         // their own sections.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         REPAIR_TINKERS = builder.define("repairTConTools", false);
         FLIGHT = builder.comment("Allow the original flight focus impulse.").define("enableFlight", true);
-        // The validator only checks the type, so any string is kept as an entry.
+        // The validator only checks the type, so any string is kept as an entry. That includes
+        // "namespace:*" entries, which isDislocationBlacklisted treats as covering a whole
+        // namespace; a plain contains on the list still sees them as literal strings.
         DISLOCATION_BLACKLIST = builder.comment("Registry IDs that the dislocation focus must not carry.")
                 .defineListAllowEmpty("dislocationBlacklist", List.of("avaritiaddons:compressed_chest", "avaritiaddons:infinity_chest"),
                         value -> value instanceof String);
